A grid field shows its rows in one fixed order, and on a long list the user has to scroll and scan to find the newest date or the largest quantity. Let the user tap a column title to sort the rows by that column: first tap ascending, second descending, third back to the usual order. Dates should sort by day and numbers by value, with empty cells always last. The title should show the active direction, and the count footer must stay at the bottom. Until a title is tapped, the table should look as it does today.

The grid is built in two steps. addFieldsNames creates one title cell per field name, and addValues walks externalValues and appends one table row per entry. The order is whatever externalValues holds, which the comment there says is set by loadAvailableElements. Nothing in either method reacts to the user, so the titles are plain labels and the only way to find an extreme value is to read every row.

Sorting by column is the natural next thing for this class, because it is what a table offers that a list of check boxes does not. ComponentsFactory builds this component with a field, a context and a task execution manager, and none of that needs to change. The feature can live entirely between the header row and the value rows, in private methods and private state.

The first decision is what to reorder. Sorting externalValues in place would be shortest, but it is inherited state, and other inherited data is probably matched to it by position. I don't want a display preference to disturb that. So I copy the row references into a new list and sort the copy. The cell lists are shared and only read, so the cost is one small list per drawing.

The second decision is how to compare cells. Sorting on the displayed text is wrong for the columns people most want to sort. Take a quantity column with 10, 9 and 100. The present lines show 10, 9, 100, the incoming order. A plain text sort would give 10, 100, 9. With numeric comparison the first tap gives 9, 10, 100 and the second gives 100, 10, 9. The third brings back 10, 9, 100.

Dates have the same trap. createTitleLabel passes every value through getElementValueFormatted, so the user sees a localized form, and in a day-first locale 05/03/2024 would land before 12/01/2024 as text even though it is the later day. I therefore compare the raw value, using the pattern check and conversion that dateFormatter already offers, and order the resulting Date objects. Ascending then puts 12 January before 5 March, whatever the locale displays.

For numbers I choose BigDecimal over Double. It doesn't accept words such as NaN or a trailing letter as in 12d, which are more likely codes than quantities, and it doesn't lose digits on long identifiers. A value with a decimal comma isn't parsed and falls through to text. I accept that, since guessing at separators could silently misread a thousands mark as a decimal one.

Text goes through a Collator for the default locale. Comparing characters directly would push words that start with an accented letter behind z, which looks broken in any language that uses accents. The collator can be one field beside dateFormatter, because it is set up once and used only for these comparisons.

Mixed columns need care, because the library sort may throw when a comparator contradicts itself. If I compared two numbers by value but a number with a word by text, three cells could form a cycle. So the kinds get a fixed rank: dates, then numbers, then text, with value comparison only inside one kind. The column 10, abc, 9 therefore sorts ascending to 9, 10, abc, and no combination can form a loop.

Empty cells are the other special case. Simply negating the result for descending order would bring a block of blanks to the top, the least useful thing to show first. I decide blanks before the direction is applied, so they stay at the bottom both ways. A null, a value of only spaces and a row too short to reach the column all count as blank, so the sort itself doesn't fail on uneven data.

For redrawing, I keep the header row and replace only the value rows. Emptying the whole TableLayout would also throw away the count footer and anything else the layout might hold. On a tap I find the header's position, remove as many rows below it as were last shown, and add the sorted rows at the same place. That is why addValues takes a start index and records its row count. createView passes the current child count, which right after the header means the end of the table, just as now. The footer code follows it and stays as it is.

The title needs a visible sign of the state, or the third tap would feel like a glitch. I append a small up or down triangle to the title of the sorted column. The clean title has to survive that, so each title cell keeps its text as its tag and the marker is always put after that text. Otherwise repeated taps would pile up triangles. createTitleLabel already makes a TextView but declares View, so I narrow its private return type instead of casting at the header.

The sort choice lives in the component, not in the view. If createView runs again on the same instance, the header shows the marker and the rows come out in the matching order, because both read the same two fields. With a fresh component the column is unset, no marker is appended and the copied list isn't sorted, so the first drawing shows the incoming order as today. Tapping a different title always starts ascending there.

A few visible effects are worth stating. Title cells become clickable and their column may widen slightly while the marker is there. The rows are built again on each tap, the same work as the first drawing, which should be fine for the sizes a form grid usually has, though I would check a very long list on a slow device. Ties keep their incoming order because Collections.sort is stable, in both directions. The class comment also has to say that taps reorder the rows while the data is still never reloaded.

Tests should pin down the comparison first: 10, 9, 100 in all three states, two dates whose localized text sorts the wrong way round, 10, abc, 9 for the mixed case, and a blank that stays last ascending and descending. On the view side, a test should tap a title and check that the header is still above the rows, the footer is still last, the row count is unchanged and exactly one title carries a triangle. One more check should confirm that externalValues has the same order after several taps.

@@ -3,8 +3,9 @@
  * field names, one row per entry of externalValues, and a count footer unless a feature toggle
  * turns it off. The check-box hooks are overridden to do nothing, so the selection always reads as
  * all false and getAnswerListValue yields no options. Cells matching the date pattern are shown in
- * the localized date format. refreshContent is empty, so the table is built once by createView and
- * never reloaded.
+ * the localized date format. refreshContent is empty, so the data is never reloaded after
+ * createView; tapping a header title only reorders the rows: ascending, descending, then back to
+ * the order of externalValues.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -27,6 +28,11 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,19 @@
 
 	private final DateFormatter dateFormatter = new DateFormatter();
 
+	private static final int UNSORTED_COLUMN = -1;
+
+	private final Collator collator = Collator.getInstance();
+
+	private int sortedColumn = UNSORTED_COLUMN;
+
+	private boolean sortedAscending = true;
+
+	/**
+	 * Number of value rows currently below the header row.
+	 */
+	private int shownValueRows;
+
 	public TTMultipleListAsGridView(Field field, Context context, TaskExecutionManager taskExecutionManager) {
 		super(field, context, R.layout.ttmultiplelistasgrid,taskExecutionManager);
 
@@ -65,27 +84,133 @@
 	}
 
 	/**
-	 * Header row with one bold title cell per field name from the buffered data.
-	 */
-	private void addFieldsNames(Activity activity, TableLayout tableLayout) {
-		TableRow tableRow = new TableRow(activity);
+	 * Header row with one bold title cell per field name from the buffered data. Tapping a title
+	 * sorts the value rows by its column.
+	 */
+	private void addFieldsNames(final Activity activity, final TableLayout tableLayout) {
+		final TableRow tableRow = new TableRow(activity);
 
 		for (String fieldName : getDataSource().getBufferedData().getFieldsNamesToShow()) {
-			tableRow.addView(createTitleLabel(activity, fieldName, true));
-		}
+			final int column = tableRow.getChildCount();
+			TextView titleLabel = createTitleLabel(activity, fieldName, true);
+			// The tag keeps the title without the sort marker.
+			titleLabel.setTag(titleLabel.getText());
+			titleLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedLabel) {
+					changeSortOrder(column);
+					showSortMarker(tableRow);
+					int firstValueRow = tableLayout.indexOfChild(tableRow) + 1;
+					tableLayout.removeViews(firstValueRow, shownValueRows);
+					addValues(activity, tableLayout, firstValueRow);
+				}
+			});
+			tableRow.addView(titleLabel);
+		}
+		showSortMarker(tableRow);
 		tableLayout.addView(tableRow);
 	}
 
-	private void addValues(Activity activity, TableLayout tableLayout) {
-		// One table row per entry of externalValues, in the order set by loadAvailableElements.
-		for (List<String> values : externalValues) {
+	private void changeSortOrder(int column) {
+		if (sortedColumn != column) {
+			sortedColumn = column;
+			sortedAscending = true;
+		} else if (sortedAscending) {
+			sortedAscending = false;
+		} else {
+			sortedColumn = UNSORTED_COLUMN;
+		}
+	}
+
+	private void showSortMarker(TableRow headerRow) {
+		for (int column = 0; column < headerRow.getChildCount(); column++) {
+			TextView titleLabel = (TextView) headerRow.getChildAt(column);
+			if (column == sortedColumn) {
+				titleLabel.setText(titleLabel.getTag() + (sortedAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				titleLabel.setText((CharSequence) titleLabel.getTag());
+			}
+		}
+	}
+
+	private void addValues(Activity activity, TableLayout tableLayout, int firstValueRow) {
+		shownValueRows = 0;
+		// One table row per entry of externalValues, in the order chosen by the user.
+		for (List<String> values : getRowsInSortOrder()) {
 			TableRow tableRow = new TableRow(activity);
 
 			for (String value : values) {
 				View createTitleLabel = createTitleLabel(activity, value, false);
 				tableRow.addView(createTitleLabel);
 			}
-			tableLayout.addView(tableRow);
+			tableLayout.addView(tableRow, firstValueRow + shownValueRows);
+			shownValueRows++;
+		}
+	}
+
+	/**
+	 * A sorted copy, so externalValues itself keeps the order set by loadAvailableElements.
+	 */
+	private List<List<String>> getRowsInSortOrder() {
+		List<List<String>> rows = new ArrayList<>();
+		for (List<String> values : externalValues) {
+			rows.add(values);
+		}
+		if (sortedColumn != UNSORTED_COLUMN) {
+			Collections.sort(rows, new Comparator<List<String>>() {
+				@Override
+				public int compare(List<String> firstRow, List<String> secondRow) {
+					return compareCells(getSortedCell(firstRow), getSortedCell(secondRow));
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Trimmed value of the sorted column, or null when the cell is blank or missing.
+	 */
+	private String getSortedCell(List<String> values) {
+		String value = sortedColumn < values.size() ? values.get(sortedColumn) : null;
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * Dates come before numbers and numbers before text, so a mixed column still has one
+	 * consistent order. Blank cells stay last in both directions.
+	 */
+	private int compareCells(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		Date firstDate = toDate(first);
+		Date secondDate = toDate(second);
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		int result;
+		if (firstDate != null && secondDate != null) {
+			result = firstDate.compareTo(secondDate);
+		} else if (firstDate != null || secondDate != null) {
+			result = firstDate != null ? -1 : 1;
+		} else if (firstNumber != null && secondNumber != null) {
+			result = firstNumber.compareTo(secondNumber);
+		} else if (firstNumber != null || secondNumber != null) {
+			result = firstNumber != null ? -1 : 1;
+		} else {
+			result = collator.compare(first, second);
+		}
+		return sortedAscending ? result : -result;
+	}
+
+	private Date toDate(String value) {
+		return dateFormatter.matchesWithDatePattern(value) ? dateFormatter.convertStringDBFormatToDate(value) : null;
+	}
+
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -101,7 +226,7 @@
 
 			addFieldsNames(activity, tableLayout);
 
-			addValues(activity, tableLayout);
+			addValues(activity, tableLayout, tableLayout.getChildCount());
 
 			// The footer is added unless the feature toggle disables it for grid section fields.
 			FeatureToggleService featureToggleService = new FeatureToggleService(activity);
@@ -126,7 +251,7 @@
 	/**
 	 * Title cells get the themed rectangle; data cells use the grid data drawable as background.
 	 */
-	private View createTitleLabel(Activity activity, String value, boolean title) {
+	private TextView createTitleLabel(Activity activity, String value, boolean title) {
 		TextView textView = new TextView(activity);
 		textView.setText(getElementValueFormatted(value));
 		textView.setPadding(25, 25, 25, 25);
